The day archiver is harder to follow than its job needs. The criteria builder chain is written out twice, and the chunk query is issued both before the loop and inside it. A flag duplicates what the row count already says. A local timespan shadows the field of the same name. Because the next chunk is queried before the current chunk's timestamp is stored, a failing query loses the resume point for a chunk that has already been written. That contradicts the loop's own comment. The method should read as one simple paging loop, with the resume point stored as soon as each chunk is written.

Today archiveDataForDay runs in two stages. It first probes the incoming timespan for the single oldest entry, using a criteria built with maxItems INITIAL_LIMIT and offset 0. If that probe returns nothing, it reports false. Otherwise it derives a day-bounded timespan from the probe row and pages through that day with a second criteria, built with the chunk size and returned ids. Both criteria come from the same builder chain: same query, oldest first, offset from the local variable. They differ only in timespan, max items and the extra withReturnedId(true). That is seven lines written twice, and they drift apart easily.

The paging loop has a second kind of duplication. The first chunk query sits before the loop, and every later query sits inside an if branch at the bottom of the body. The loop condition then combines the row count with isMoreResultsThanChunkSize, and that flag says the same thing as "the count was not equal to the chunk size". Both the query and the count read appear twice. The exit condition is spread over three places.

The ordering inside the body has a real weakness. When a full chunk has been written, the code moves the offset and runs the next query, and only then calls setLastArchiveTimestamp for the chunk just written. If that next query throws, the chunk is already in the archive folder but its last-row timestamp is never stored. The comment claims that a failure leaves the stored timestamp at the last chunk written, and that is not true for a failure in the query. The next pass would resume from the earlier point and write the same rows again.

There is also a naming trap. The field is called timespan, and the method declares a local Timespan timespan that shadows it after the probe. The probe deliberately uses this.timespan, while executeArchive and the chunk criteria use the local. Anyone reading the loop has to check which one they are looking at.

I plan to restructure the loop so that it queries at the top. It stops when the count is 0. It archives the chunk and stores the timestamp straight away. It stops again when the count differs from chunkSize. Only then does it advance the offset through setOffset, which the code already uses. This removes the flag and the duplicated query and count lines, and the timestamp is always stored before any further query. I keep the exit test as "count != chunkSize" rather than "count < chunkSize". The present code continues only on exact equality, and I do not want a result larger than the chunk size to behave differently.

For the builder, I add a small private static helper that takes the timespan, query, max items and offset. It returns the builder after withOffset, and each caller finishes the chain itself. I could instead have the helper take a boolean for returned ids and always call withReturnedId. But then the probe would start calling withReturnedId(false), which it never calls today, and I do not know whether that matches the builder's default. Returning the builder keeps each criteria built with exactly the calls it gets now, in the same order. The probe adds nothing, and the chunk query adds withReturnedId(true) before createAuditQueryCriteria. I assume the chained with methods return the builder type itself, which is probably so for AuditQueryCriteriaBuilder, since the calls already chain freely.

To remove the shadowing, I rename the private field to searchTimespan and the local to dayTimespan. The field is private and only assigned in the constructor, so the constructor signature stays the same. The use in DirectPersistenceAuditArchiver, which constructs the archiver with a Timespan and calls archiveDataForDay, still compiles and behaves the same. The comment about the local timespan "replacing the field" becomes false, so I reword it to say that the local bounds all chunk queries. I also reword the failure comment to match the new order, and the paging comment to describe the exact-multiple case under the new structure.

Take a chunk size of 50000 and 120000 entries. Today the queries return 50000, 50000 and 20000 rows. The first two take the equal branch, and the third sets the flag. Three chunks are written and three timestamps stored, the last being the final row of the 20000-row chunk. Under the new loop, the same three queries happen in the same order with offsets 0, 50000 and 100000. Each chunk is written and stored, and the 20000-row chunk breaks on the inequality. The stored timestamp ends up the same and the result is true. With exactly 100000 entries, both versions issue a third query at offset 100000, get 0 rows and return true with the second chunk's last timestamp stored. The only difference is timing. The new loop stores that timestamp before the third query rather than after it.

The visible change is confined to failures. If the query for chunk two throws after chunk one was written, the present code has stored nothing from this call. The new code has already stored chunk one's last timestamp, so the next pass resumes after it. When no entries exist, the probe still returns false before any chunk query. When the first chunk query returns 0 rows, the loop breaks at once and the method returns false, as it does now.

A test should pin down several things. First, the sequence of offsets queried for the 120000 and 100000 cases. Second, the number of executeArchive calls and the final stored timestamp. Third, the return value for an empty day. Fourth, with a stubbed subsystem that throws on the second chunk query, the stored timestamp should equal the last row of the first chunk.

@@ -19,22 +19,17 @@
 class DirectPersistenceDayArchiver extends DayArchiver {
     private static final int INITIAL_LIMIT = 1;
     private static final String AUDIT_ARCHIVE_DIRECT_PERSISTENCE = "AuditArchiveDirectPersistence";
-    private Timespan timespan;
+    private Timespan searchTimespan;
 
     DirectPersistenceDayArchiver(Timespan timespan) throws InvalidRequestException {
-        this.timespan = timespan;
+        this.searchTimespan = timespan;
     }
 
     boolean archiveDataForDay(Query query, DateTime olderThanDate, SchedulerThing auditArchiveSchedulerThing, String lastArchivedTimePropertyName) throws Exception {
         AuditSubsystem auditSubsystemInstance = AuditSubsystem.getSubsystemInstance();
 
         long offset = 0;
-        AuditQueryCriteria auditQueryCriteria = new AuditQueryCriteria.AuditQueryCriteriaBuilder()
-                .withTimespan(this.timespan)
-                .withQuery(query)
-                .withOldestFirst(true)
-                .withMaxItems(INITIAL_LIMIT)
-                .withOffset(offset)
+        AuditQueryCriteria auditQueryCriteria = oldestFirstCriteria(this.searchTimespan, query, INITIAL_LIMIT, offset)
                 .createAuditQueryCriteria();
         // Probes for the single oldest entry in the incoming timespan; an empty result means
         // archiving is finished and the caller's loop stops.
@@ -45,47 +40,50 @@
         }
 
         // This local timespan runs from the oldest entry to the end of its day or to the cutoff,
-        // and it replaces the field for all chunk queries.
-        Timespan timespan = prepareTimespan(olderThanDate, auditEntries);
+        // and it bounds all chunk queries.
+        Timespan dayTimespan = prepareTimespan(olderThanDate, auditEntries);
 
         int chunkSize = getChunkSize().intValue();
-        auditQueryCriteria = new AuditQueryCriteria.AuditQueryCriteriaBuilder()
+        auditQueryCriteria = oldestFirstCriteria(dayTimespan, query, chunkSize, offset)
+                .withReturnedId(true)
+                .createAuditQueryCriteria();
+
+        boolean hasProcessedAnyResults = false;
+
+        // Pages by offset. With a chunk size of 50000 and 120000 entries, the queries return
+        // 50000, 50000 and 20000 rows and the loop stops after writing the short chunk. With
+        // exactly 100000 entries, the third query returns 0 and the loop stops without writing.
+        while (true) {
+            InfoTable auditEntriesInfoTable = auditSubsystemInstance.queryEntriesWithCriteria(auditQueryCriteria);
+            int auditEntriesCount = auditEntriesInfoTable.getRowCount();
+            if (auditEntriesCount == 0) {
+                break;
+            }
+            hasProcessedAnyResults = true;
+            // The folder date comes from the timespan end, which lies in the same day as the
+            // oldest entry.
+            executeArchive(dayTimespan.getEnd(), auditEntriesInfoTable, AUDIT_ARCHIVE_DIRECT_PERSISTENCE);
+            DateTime lastRowTimestamp = ((DatetimePrimitive) auditEntriesInfoTable.getLastRow().get("timestamp")).getValue();
+            // Stored as soon as the chunk is written and before the next query, so a failure
+            // later in the loop leaves the stored timestamp at the last chunk written.
+            setLastArchiveTimestamp(auditArchiveSchedulerThing, lastRowTimestamp.getMillis(), lastArchivedTimePropertyName);
+
+            if (auditEntriesCount != chunkSize) {
+                break;
+            }
+            offset = offset + chunkSize;
+            auditQueryCriteria.setOffset(offset);
+        }
+        return hasProcessedAnyResults;
+    }
+
+    private static AuditQueryCriteria.AuditQueryCriteriaBuilder oldestFirstCriteria(Timespan timespan, Query query, int maxItems, long offset) {
+        return new AuditQueryCriteria.AuditQueryCriteriaBuilder()
                 .withTimespan(timespan)
                 .withQuery(query)
                 .withOldestFirst(true)
-                .withMaxItems(chunkSize)
-                .withOffset(offset)
-                .withReturnedId(true)
-                .createAuditQueryCriteria();
-        InfoTable auditEntriesInfoTable = auditSubsystemInstance.queryEntriesWithCriteria(auditQueryCriteria);
-        int auditEntriesCount = auditEntriesInfoTable.getRowCount();
-
-        boolean hasProcessedAnyResults = false;
-        boolean isMoreResultsThanChunkSize = true;
-
-        // Pages by offset. With a chunk size of 50000 and 120000 entries, the queries return
-        // 50000, 50000 and 20000 rows and the loop stops after writing the short chunk. With
-        // exactly 100000 entries, the third query returns 0 and the count check ends the loop.
-        while (auditEntriesCount != 0 && isMoreResultsThanChunkSize) {
-            hasProcessedAnyResults = true;
-            // The folder date comes from the timespan end, which lies in the same day as the
-            // oldest entry.
-            executeArchive(timespan.getEnd(), auditEntriesInfoTable, AUDIT_ARCHIVE_DIRECT_PERSISTENCE);
-            DateTime lastRowTimestamp = ((DatetimePrimitive) auditEntriesInfoTable.getLastRow().get("timestamp")).getValue();
-
-            if (auditEntriesCount == chunkSize) {
-                offset = offset + chunkSize;
-                auditQueryCriteria.setOffset(offset);
-                auditEntriesInfoTable = auditSubsystemInstance.queryEntriesWithCriteria(auditQueryCriteria);
-                auditEntriesCount = auditEntriesInfoTable.getRowCount();
-            } else {
-                isMoreResultsThanChunkSize = false;
-            }
-            // Updated after every chunk, so a failure later in the loop leaves the stored
-            // timestamp at the last chunk written.
-            setLastArchiveTimestamp(auditArchiveSchedulerThing, lastRowTimestamp.getMillis(), lastArchivedTimePropertyName);
-        }
-        return hasProcessedAnyResults;
+                .withMaxItems(maxItems)
+                .withOffset(offset);
     }
 
     private Timespan prepareTimespan(DateTime olderThanDate, InfoTable auditEntries) {
